The tour-plan screen asks this request for the whole response data block (response mode 2), but the request still insists on a tour-plan info object before delivering anything. When a user has no tour plan for the chosen month or day, the reply has a data block without that object. The screen then gets an error dialog about missing details and an ApiException instead of an empty result. In mode 2, a reply with a data block but no info object should be delivered as a normal result. Every other mode should keep failing as it does now.

Today handleResponse runs handleBaseResponse, then checks two things in a row. A null data block throws MissingDataException with "Data". A null result from getZaltaRoInfo throws MissingDataException with "Details". Only after both checks pass does it look at responseMode. In mode 2 it swaps the output for the data block itself. Any exception lands in the catch block, which shows an error dialog and sends an ApiException with the request code. An inline comment even records this ordering: a missing info object fails with Details even when responseMode is 2.

That ordering is the bug. Mode 2 exists so that a caller can receive the whole data block rather than the info object. Whether that block carries an info object is the caller's business, not a reason to reject the reply. The tour-plan fragment is the caller that uses mode 2, and it never receives the info object directly from this request anyway. For a month or day with no plan, the server most probably answers with a data block whose info is null, which is a valid and expected state. The current code turns that state into an error dialog plus an ApiException.

Take an example. Say the fragment sets responseMode to 2 and dateFilterType to 1 for a December calendar, and the server returns a data block whose getZaltaRoInfo is null. Under the present lines the "Details" check throws before the mode is consulted. The user sees the error dialog, and the listener receives an ApiResponse wrapping an ApiException. Under the new lines, mode 2 returns the data block straight away. No dialog appears, and the listener receives an ApiResponse wrapping that block with requestCode.

The same reply with responseMode left at its default of 0 must still fail. That mode hands the info object itself to the listener, and a null there would only push the failure into the caller. So for every mode other than 2, the "Details" check stays exactly as it is. A null data block still fails with "Data" in every mode, because mode 2 has nothing to deliver without it.

I could simply move the `responseMode == 2` test above the info check inside handleResponse and keep everything inline. I prefer to pull the choice of output into a small private method, resolveOutput, that takes the data block. It returns the block in mode 2, and otherwise either returns the info object or throws the Details exception. handleResponse then reads as: validate the base response, require data, resolve what to send, send it. The rule about which modes need the info object lives in one documented place. I declare `throws MissingDataException` on it. The call sits inside the existing try, whose catch of Exception already handles that exception, so the dialog-and-ApiException path is unchanged for the failures that remain.

I considered a different fix: keep requiring the info object and send an empty info object in mode 2. That would invent data the server never sent, and it would change what the fragment receives in the normal case. Sending the untouched data block is exactly what mode 2 already promises.

Several comments become false and have to be mended. The class header says handleResponse requires a ZaltaRoInfoDTO and sends either it or the whole data block. It now needs to say that mode 2 sends the data block even without info. The field comment on the mode and the setResponseMode javadoc should say the same, so callers know the block may carry no info object. The inline comment in handleResponse describing the old ordering goes away with the code it described. The comment in request() says the reply is read through getZaltaRoInfo. That now holds only for modes other than 2, so it needs that qualification. The request itself, its fields, the date filter switch and the request code all stay as they are.

For callers, the visible difference is confined to mode 2 with an info-less data block. Where the fragment used to receive an ApiException, it now receives the data block, and that block's getZaltaRoInfo returns null. The fragment matches on requestCode and most probably reads the info from the block. Whether it handles a null info gracefully, for example by showing an empty plan, still has to be checked in the fragment. Any other caller using the default mode sees no change at all.

A test should pin down four cases. First, mode 2 with a data block lacking info: the listener gets that same block and no error dialog is shown. Second, mode 0 with the same reply: the listener still gets an ApiException. Third, mode 2 with a data block that has info: the listener still gets the block and not the info object. Fourth, a null data block: this fails with an ApiException in both modes.

One edge worth stating: any responseMode value other than 2, such as 1 or a negative number, behaves like 0 and keeps requiring the info object. The setResponseMode javadoc already promises exactly that.

@@ -2,9 +2,10 @@
  * Fetches detailed tour-plan info for the session user or a given userId, filtered by month or by
  * a single day, with no paging. Callers set date, dateFilterType, userId and responseMode before
  * calling request(). request() builds a SearchCriteriaDTO and asks for a nested field set covering
- * markets, chemists, doctors, companions and start and end points. handleResponse requires a
- * ZaltaRoInfoDTO and sends either it or the whole data block to the listener. Any failure shows
- * an error dialog and sends an ApiException.
+ * markets, chemists, doctors, companions and start and end points. handleResponse requires the
+ * data block. In response mode 2 it sends that block as is, even when it carries no
+ * ZaltaRoInfoDTO (no plan for the period); otherwise it requires a ZaltaRoInfoDTO and sends it.
+ * Any failure shows an error dialog and sends an ApiException.
  */
 package zaltaro;
 
@@ -39,7 +40,8 @@
     public static Integer requestCode = ZaltaRoListV2Request.class.getName().hashCode();
     private Calendar date;
     /*mode
-    2 : full response data instead of zaltaRoInfoDTO*/
+    2 : full response data instead of zaltaRoInfoDTO, delivered even when it holds
+        no zaltaRoInfoDTO*/
     private int responseMode = 0;
     private int dateFilterType;
     private Long userId;
@@ -54,7 +56,8 @@
 
     /**
      * Only the value 2 changes behavior; any other value, including the default 0, delivers the
-     * ZaltaRoInfoDTO.
+     * ZaltaRoInfoDTO and fails when the reply has none. With 2 the whole data block is delivered,
+     * and its ZaltaRoInfoDTO may be null when there is no tour plan for the period.
      */
     public void setResponseMode(int responseMode) {
         this.responseMode = responseMode;
@@ -100,7 +103,8 @@
                     break;
             }
         }
-        // The fields are nested under ZaltaRoList, and the reply is read through getZaltaRoInfo.
+        // The fields are nested under ZaltaRoList, and in every mode but 2 the reply is read
+        // through getZaltaRoInfo.
         // No page number or page size is sent, so nothing here requests a further page.
         requestDto.setResponseFields("ZaltaRoList(Id,TourDate,Market(Id,Name),TourType(Id,Name),PlaceOfWork,Shift(Id,Name),SolteTor(Id,Purpose),Note,IsApproved,ObbeTec(Id,Name,Code,Address,Image),DoctorList(Id,Name,Code,DoctorDegreeList(Id,Degree(Id,Name))),AccompanyWithList(Id,TourDate,Shift(Id,Name),AccompanyWith(Id,Name,Code,Designation)),StartEndPointList(Id,TourDate,StartDoctor(Id,Name,Code),StartChemist(Id,Name,Code,Image),EndDoctor(Id,Name,Code),EndChemist(Id,Name,Code)))");
         Call<ZaltaRoListV2Response> call = service.getZaltaRoListV2(requestDto);
@@ -130,16 +134,7 @@
             if (data == null) {
                 throw new MissingDataException(apiName, "Data");
             }
-            // A missing info object fails with Details even when responseMode is 2, so the whole
-            // data block is delivered only when info is present.
-            ZaltaRoInfoDTO zaltaRoInfoDTO = data.getZaltaRoInfo();
-            if (zaltaRoInfoDTO == null) {
-                throw new MissingDataException(apiName, "Details");
-            }
-            Object output = zaltaRoInfoDTO;
-            if (responseMode == 2) {
-                output = data;
-            }
+            Object output = resolveOutput(data);
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(output, requestCode));
             }
@@ -150,4 +145,20 @@
             }
         }
     }
+
+    /**
+     * Picks what the listener receives. Mode 2 hands over the whole data block, which is valid
+     * even when the user has no tour plan for the period and the block carries no info object;
+     * every other mode needs that info object and fails with Details without it.
+     */
+    private Object resolveOutput(ZaltaRoListV2ResponseData data) throws MissingDataException {
+        if (responseMode == 2) {
+            return data;
+        }
+        ZaltaRoInfoDTO zaltaRoInfoDTO = data.getZaltaRoInfo();
+        if (zaltaRoInfoDTO == null) {
+            throw new MissingDataException(apiName, "Details");
+        }
+        return zaltaRoInfoDTO;
+    }
 }
